Confirming a delete from the REA history list can crash or report the wrong entry. After the delete, the log id is read from the list a second time, once the history has been refreshed. By then the row at that position is a different entry or is gone. A tap on a row that no longer exists fails in the same way.

Both actions should use the entry that was actually pressed, and should quietly do nothing when that row is gone, instead of throwing.

In onBindViewHolder, both listeners keep the bind-time position and call logs.get(position) only when the event fires. In onYesClickListener this happens twice. The first read, for DeleteHistoryFromIdBALREA, comes before REA_MainActivity.updateHistory(). The second read, for updateHistoryafterdelete, comes after it. The history fragment refreshes this adapter through updateListREA, which replaces logs. So updateHistory probably reloads the history without the deleted row and swaps it in. The second get then reads from a shorter list.

Take a list whose rows have ids 7, 8 and 9. If the user long-presses position 2 and confirms, id 9 is deleted. After the refresh the list is probably [7, 8], so logs.get(2) throws IndexOutOfBoundsException inside the dialog callback. If the user confirms position 0 instead, 7 is deleted, but updateHistoryafterdelete receives 8, a row that still exists. There is a second gap: the list can be replaced between the long press and the tap on yes, and then even the first read may point at another entry.

The fix is to decide which entry the user meant when the alert opens. onLongClick will check the position against logs.size(), hold that REA_LogModel in a final local, and pass its getLogREAID() to both the delete and updateHistoryafterdelete. The first example then passes 9 to both calls, and the second passes 7 to both. Another option is to read the id once inside onYesClickListener. That fixes the crash but still trusts the position at a later moment, so capturing the model at long press is the stricter choice. I keep the model, not the id, because REA_LogModel is already imported and holding it avoids guessing the id's type. The order stays the same: delete, then updateHistory, then updateHistoryafterdelete.

The tap handler has the same weakness in a milder form. If logs is replaced by a shorter list before the rows are rebound, a tap on a trailing row throws. I add a bounds check there that simply returns. This keeps the existing "looks the row up only when tapped" behaviour, and that comment stays true. I use the final position parameter rather than holder.getAdapterPosition(), so the anonymous classes do not depend on capturing a non-final parameter. If the long-pressed row is out of range, onLongClick returns true and shows no alert. Returning true still consumes the press, so a stale tap does not fire on release. The comment in onYesClickListener about reading the id again after updateHistory becomes false, so I rewrite it to say the id comes from the row captured at long press.

A test should use a fake activity whose updateHistory replaces the adapter's list with the deleted row removed. Confirming the last row should then pass the same id to both the delete and updateHistoryafterdelete, with no exception. Confirming the first row should pass that row's id, not its successor's. A tap after the list shrinks below the bound position should call nothing.

@@ -70,12 +70,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // logs may have been replaced by a shorter list since bind; ignore a tap on a row
+                // that no longer exists instead of failing with IndexOutOfBoundsException.
+                if (position < 0 || position >= logs.size()) {
+                    return;
+                }
                 REA_MainActivity.getInstance().updateCalculate(logs.get(position).getLogREAID());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (position < 0 || position >= logs.size()) {
+                    return true;
+                }
+                // The row is fixed when the alert opens, so the delete and both activity calls
+                // use the same entry even if logs is replaced meanwhile.
+                final REA_LogModel log = logs.get(position);
                 fragment.showAlert(fragment.getString(R.string.confirm), fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
                     @Override
                     public void onNoClickListener() {
@@ -84,11 +95,12 @@
 
                     @Override
                     public void onYesClickListener() {
-                        // The delete runs before both activity calls. The log id is read from logs
-                        // again for updateHistoryafterdelete, after updateHistory has run.
-                        BAL_REA_Log.getInstance().DeleteHistoryFromIdBALREA(logs.get(position).getLogREAID());
+                        // The delete runs before both activity calls. The log id comes from the
+                        // row captured at long press, so updateHistory replacing logs cannot shift
+                        // it or leave it out of range.
+                        BAL_REA_Log.getInstance().DeleteHistoryFromIdBALREA(log.getLogREAID());
                         REA_MainActivity.getInstance().updateHistory();
-                        REA_MainActivity.getInstance().updateHistoryafterdelete(logs.get(position).getLogREAID());
+                        REA_MainActivity.getInstance().updateHistoryafterdelete(log.getLogREAID());
                     }
                 });
                 // Returning true consumes the long press, so the tap listener is not also
